The account review tab has one "start over from page 1" step, and it is written out four times: in pull-to-refresh, in retry from the empty layout, in the search notice handler and after a successful delete. Each copy resets the page counter, clears the no-more-data footer and requests the list. Keeping these copies in step is error-prone, because a future change to how a restart works could reach one path and miss another. The delete result handler also repeats its toast in both branches. All restart paths should behave exactly as they do today.

Every list request in this fragment sends `current_page` and `type`. A successful response advances `current_page` by one. Whenever the list has to start over, the code sets `current_page = 1`, calls `mRefreshLayout.resetNoMoreData()` so load-more works again, and sends `getP().getMasterToExamineList(getMasterToExamineListParams())`. That sequence appears as-is in `onRefresh` and in `onEmptyChildClick`. `handleDeleteNumber` has it on success. `searchContent` has it too, with the request wrapped in `if (isShow)`. The empty-layout retry, the search and the delete also call `mStatusLayout.showLoadingLayout()` first. Pull-to-refresh does not, because the refresh header already shows the progress.

The duplication is the weakness. The three statements together form one operation, "restart paging", and they have no single definition. The class comment already describes it as one rule: each restarting path sets the counter to 1. I want that rule to live in one private method, `restartFromFirstPage(boolean sendRequest)`. It sets `current_page` to 1, resets the no-more-data state, and requests page 1 only when `sendRequest` is true. Refresh, empty retry and delete pass `true`. The search handler passes `isShow`, which keeps its present rule that nothing is requested before `onResume` has run.

I leave `showLoadingLayout()` out of the method. Putting it inside would change pull-to-refresh, which has never shown the loading layout over its rows. A second flag for it would make the method harder to read than the call sites it replaces. Callers that want the loading layout keep calling it just before the restart, in the same order as today: loading layout first, then the reset, then the request.

I also looked at other request sites that resemble a restart. `onResume` sets `current_page = 1` and requests, but it does not call `resetNoMoreData()`. Routing it through the new method would add that call, so I leave it as it is. The error-layout retry keeps `current_page` on purpose, because a failed request never advanced it. It is a retry of the same page, not a restart, and it also stays outside. Load-more sends the current page as it is and is not part of this either.

In `handleDeleteNumber`, both branches begin with the same `Toasty.info(context, bean.info, Toast.LENGTH_SHORT, false).show()`. I move that call above the `if`, and the `else` disappears. The toast still comes before the loading layout and the reload, so the order of effects does not change. The comment above it says "Both branches show the server's info text", and I rewrite it to match the new shape. The comment in `searchContent` about onResume stays true, because the request is still skipped while `isShow` is false.

Two examples show that nothing moves. Suppose two pages have loaded, so `current_page` is 3, and the user confirms a delete that returns result 1. Today the toast appears, the loading layout goes up, `current_page` becomes 1, the footer resets and the request carries {currentPage=1, type=1} for the middle tab. With the method, the same happens in the same order with the same parameters. If the delete returns any other result, only the toast appears, before and after. Now suppose the search notice arrives before the first `onResume`. Today the loading layout shows, the counter and footer reset and no request goes out. With `restartFromFirstPage(isShow)` and `isShow` false, the counter and footer still reset and the request is still skipped.

No names used elsewhere change. `getInstance` and the class name that the publishing screen posts in its search notice stay as they are. The new method is private, and no request parameter or event changes.

A test should pin down what each path does to the presenter and to the refresh layout. After a refresh, an empty-layout retry, a successful delete or a search after resume, the next request carries currentPage=1 and the footer has been reset. A search before resume sends no request but still leaves the counter at 1. A failed delete shows the toast and sends no request. A test should also check that the error-layout retry still resends the unchanged page.

@@ -154,9 +154,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current_page = 1;//当前页码
-                mRefreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态 ;
-                getP().getMasterToExamineList(getMasterToExamineListParams());
+                restartFromFirstPage(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -221,9 +219,7 @@
                     public void onEmptyChildClick(View view) {
                         // Retry from the empty layout restarts at page 1.
                         mStatusLayout.showLoadingLayout();
-                        current_page = 1;
-                        mRefreshLayout.resetNoMoreData();
-                        getP().getMasterToExamineList(getMasterToExamineListParams());
+                        restartFromFirstPage(true);
                     }
 
                     @Override
@@ -249,12 +245,21 @@
         // same event.
         if (events.getClassName().equals(this.getClass().getName())) {
             mStatusLayout.showLoadingLayout();
-            current_page = 1;
-            mRefreshLayout.resetNoMoreData();
             // Before onResume has run, no request is sent here and the loading layout stays shown.
-            if (isShow) {
-                getP().getMasterToExamineList(getMasterToExamineListParams());
-            }
+            restartFromFirstPage(isShow);
+        }
+    }
+
+    /**
+     * Restarts paging: the next request asks for page 1 and the no-more-data footer is cleared.
+     * When sendRequest is true, page 1 is requested at once. Refresh, empty-layout retry, search
+     * and delete all restart through here; the loading layout, where wanted, is up to the caller.
+     */
+    private void restartFromFirstPage(boolean sendRequest) {
+        current_page = 1;
+        mRefreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态 ;
+        if (sendRequest) {
+            getP().getMasterToExamineList(getMasterToExamineListParams());
         }
     }
 
@@ -321,16 +326,12 @@
 
     @Override
     public void handleDeleteNumber(BaseDataBean bean) {
-        // A successful delete reloads the whole list from page 1, so rows and count reflect the
-        // removal. Both branches show the server's info text.
+        // The server's info text is shown whatever the result. A successful delete reloads the
+        // whole list from page 1, so rows and count reflect the removal.
+        Toasty.info(context, bean.info, Toast.LENGTH_SHORT, false).show();
         if (bean.result == 1) {
-            Toasty.info(context, bean.info, Toast.LENGTH_SHORT, false).show();
             mStatusLayout.showLoadingLayout();
-            current_page = 1;
-            mRefreshLayout.resetNoMoreData();
-            getP().getMasterToExamineList(getMasterToExamineListParams());
-        } else {
-            Toasty.info(context, bean.info, Toast.LENGTH_SHORT, false).show();
+            restartFromFirstPage(true);
         }
     }
 
